A header field gives no way to back out of an edit. Once a user starts typing in a tag or precondition field, every keystroke goes straight into the fragment, and the only way back is to retype the old text by hand. Pressing Escape should restore the text the field held when it gained focus, with the fragment updated to match, and leave the field focused with its text selected. Escape must keep closing an open content-assist popup without reverting anything. When nothing has changed, Escape should behave as it does today.

Today a header field works like this. When it gains focus, the focus listener calls editMode, which applies the focused style and selects all the text. From then on the text listener on the viewer passes every change through updateFragment and stores the fragment on the control as its data. Nothing records what the field held before editing began. A mistaken edit therefore lands in the fragment at once, and the user has no way to undo it other than retyping.

The key handling is a chain of VerifyKeyListeners registered in addKeyListeners: NavigationListener for Tab, SelectAllListener for MOD1+a, ShortcutKeyListener for dropdown accelerators, and KeyBindingListener for editor actions. None of them looks at Escape. This chain is the natural place for a revert key, and a new listener of the same shape fits the existing style better than a separate KeyListener or a command binding.

To revert, the field needs the text as it was when editing started. editMode already marks that moment, so it is where I record styledText.getText() in a new field. The field stays null until the control has been focused once. Nothing else sets it, so a revert before any focus does nothing. I deliberately do not record the text again in assistSessionEnded. That method restores focus before it re-adds the focus listener, precisely so that editMode does not run again. So the remembered text still dates from when the user entered the field, and Escape after accepting a proposal also undoes the inserted proposal. That is what "back out of the edit" should mean.

The revert itself calls styledText.setText on the remembered text and then selectAll, which matches the state editMode leaves behind. I go through the widget rather than updating the fragment directly, because setText raises a verify event and a text change. The validation listener judges the text as it judges any edit, and the text listener re-lays out the control, calls updateFragment and stores the fragment. A subclass that replaces its fragment in updateFragment then behaves exactly as it does when the user types. If the validator rejects the old text, setText changes nothing, so the method reports success only if the widget's text afterwards equals the remembered text.

Escape also closes the content-assist popup, and that must keep working. The content assistant probably installs its own key handling ahead of the widget's ordinary verify key listeners and consumes Escape by setting doit to false. That may even close the session before my listener runs. So the new listener ignores any event whose doit is already false. As a second guard, the shared FocusListener already hears assistSessionStarted and assistSessionEnded, so I let it keep a flag for an open session, and the revert listener skips Escape while that flag is set. With both checks, a single Escape only closes the popup, and a second one reverts.

I register the new listener last in addKeyListeners. The listeners before it never consume a plain Escape: Navigation only handles '\t', SelectAll only handles MOD1 with 'a', and Shortcut and KeyBinding never set doit. So being last costs nothing, and it leaves room for a future earlier listener to claim Escape. The listener acts only on keyCode SWT.ESC with stateMask exactly SWT.NONE, the same exact-mask habit NavigationListener and SelectAllListener use. It consumes the key only when it actually restores something. When the text is unchanged, Escape passes through as it does now.

Here is an example. A tag field shows "smoke". The user clicks into it, so editMode records "smoke" and selects everything, and then types "regression". Each keystroke currently calls updateFragment, leaving the fragment at "regression" for good. With the change, Escape sets the text back to "smoke", the text listener calls updateFragment("smoke"), and the field stays focused with "smoke" selected. In a second case the user enters a field holding "login", changes nothing and presses Escape. The remembered text equals the current text, so nothing happens and doit stays true, exactly as today.

Some edge cases. Escape with a modifier, such as Shift+Escape, is left alone. Focus loss does not clear the remembered text. That is harmless, because Escape cannot reach an unfocused control, and the next focusGained overwrites it. The problem flag is untouched by a revert, and whatever re-validates the header later will refresh it as it does after typing. I also update the comments on editMode and assistSessionEnded so they mention the remembered text, and I document both new fields.

A test should pin down several behaviours. After focusing, typing and pressing Escape, the widget text and the fragment passed to updateFragment equal the text at focus time, and the whole text is selected. Escape with no change leaves doit true and does not call updateFragment. Escape while an assist session is open, or when an earlier listener has already set doit to false, changes nothing. Escape after accepting a proposal restores the pre-assist text. Escape before the field has ever been focused does nothing.

@@ -146,6 +146,7 @@
         styledText.addVerifyKeyListener(new SelectAllListener());
         styledText.addVerifyKeyListener(new ShortcutKeyListener(this));
         styledText.addVerifyKeyListener(new KeyBindingListener());
+        styledText.addVerifyKeyListener(new RevertListener());
     }
 
     private void addTextListener(TextViewer textViewer) {
@@ -211,9 +212,22 @@
     protected abstract void setDeFocusStyle(StyledText styledText);
 
     private void editMode() {
-        // Entering edit mode applies the focused style and selects all text so typing replaces it.
+        // Entering edit mode remembers the current text so Escape can restore it, applies the
+        // focused style and selects all text so typing replaces it.
+        textAtEditStart = styledText.getText();
         setFocusStyle(styledText);
         styledText.selectAll();
+    }
+
+    private boolean revertToEditStart() {
+        if (textAtEditStart == null || textAtEditStart.equals(styledText.getText())) {
+            return false;
+        }
+        // Setting the text goes through the validation listener and the text listener, so the
+        // fragment is updated to match the restored text as for any other edit.
+        styledText.setText(textAtEditStart);
+        styledText.selectAll();
+        return textAtEditStart.equals(styledText.getText());
     }
 
     public void markAsProblem() {
@@ -271,6 +285,17 @@
     private final WidgetContentValidator validator;
 
     private TextViewer textViewer;
+
+    /**
+     * The text the field held when it last gained focus; Escape restores it. Null until the field
+     * has been focused once.
+     */
+    private String textAtEditStart;
+
+    /**
+     * True while a content-assist proposal popup is open, so Escape is left to close the popup.
+     */
+    private boolean assistSessionActive;
 
     public Widget(T fragment, ActionFactory<T> dropdownActionFactory, Image dropdownImage,
             TwistFontRegistry fontRegistry, WidgetContentValidator validator) {
@@ -351,6 +376,18 @@
         }
     }
 
+    private final class RevertListener implements VerifyKeyListener {
+        public void verifyKey(VerifyEvent e) {
+            // Plain Escape restores the text from the start of the edit. A key already consumed by
+            // an earlier listener, or pressed while the proposal popup is open, is left alone so
+            // Escape keeps closing the popup; the key is consumed only when text was restored.
+            if (e.keyCode != SWT.ESC || e.stateMask != SWT.NONE || !e.doit || assistSessionActive)
+                return;
+            if (revertToEditStart())
+                e.doit = false;
+        }
+    }
+
     public interface WidgetDisposedListener {
         /**
          * Receives the widget whose styled text was disposed.
@@ -375,7 +412,9 @@
 
         public void assistSessionEnded(ContentAssistEvent event) {
             // Focus is restored before the listener is re-added, so this refocus does not trigger
-            // editMode and select the just-inserted text.
+            // editMode and select the just-inserted text; the text remembered for Escape stays the
+            // one from before the assist session.
+            assistSessionActive = false;
             styledText.setFocus();
             styledText.addFocusListener(this);
             layout(styledText);
@@ -384,6 +423,7 @@
         public void assistSessionStarted(ContentAssistEvent event) {
             // Focus moves to the proposal popup during assist; detaching here keeps focusLost from
             // restyling and collapsing the selection meanwhile.
+            assistSessionActive = true;
             styledText.removeFocusListener(this);
         }
 
